On the order detail screen, "取消订单" and "确认送达" act the moment they are tapped. A stray touch closes an unpaid order, or marks an order as delivered, with no way back from this screen. The `AlertDialog` import and the `dialog` field already sit in the class, but nothing uses them. Both of these irreversible actions should first ask the user to confirm, and should only go ahead after an explicit yes. Pay, refund, comment and reorder should keep working as they do now. A confirmation left on screen must not outlive the activity.

Right now `onClick` dispatches on `order.getOrderIndex()`, and for two of the branches it sends a network request straight away. At stage 1 the secondary button calls `closeOrder(order)`, which posts the account id and `orderNum` to the close endpoint. At stage 2 the primary button calls `confirmReceipt(order)`, guarded only by `order.getOrderState()==4`, and that posts to the finish endpoint. Neither path has any step between the touch and the request. Refund, comment and reorder differ: each opens another activity, where the user can still back out. Pay opens PayOrderActivity, which is also reversible. So cancel and confirm delivery are the only taps on this screen that change the order on the server at once.

The class already expects a dialog. It imports `android.app.AlertDialog` and declares a `private AlertDialog dialog` field, and neither is used anywhere. I can build the confirmation on that field without adding new state, and keeping the shown dialog in it also lets me dismiss it later.

I plan one private helper that takes a message and a `Runnable`. It builds an `AlertDialog` with a neutral "提示" title and two buttons. "确定" runs the callback. "暂不" dismisses the dialog and does nothing else. I avoid "取消" for the negative button on purpose, because next to a button labelled "取消订单" it would read as "cancel the order" rather than "never mind". The file targets the support library and uses no lambdas anywhere, so I write the positive listener as an anonymous `DialogInterface.OnClickListener`. That needs the one new import, `android.content.DialogInterface`. The inner method is named `onClick` too, but it sits inside the anonymous class, so it does not clash with the activity's `View.OnClickListener.onClick`.

I could have added separate dialog code in each branch, or two dedicated methods such as a confirm-cancel and a confirm-receipt. A single helper keeps both call sites to a few lines and makes the two dialogs look and behave the same. It is also the one place that manages the `dialog` field. Before it builds a new dialog it dismisses any earlier one that is still showing, so quick double taps never stack two confirmations.

One timing issue needs care. The order can change while the dialog is open. `OrderDetailRefreshReceiver` listens for `refundOk` and calls `loadOrderDetail`, and when the detail callback replies it calls `renderOrder`, which probably replaces the `order` field with fresh data. If the user confirms after such a refresh, the stage may have moved on. The `Runnable` therefore reads the `order` field when it runs and checks the same condition the branch checked. Cancel only goes through if `getOrderIndex()` is still 1, and confirm delivery only goes through if `getOrderState()` is still 4. In the normal case this costs nothing, and a stale confirmation can no longer fire an action whose button has since been hidden. `closeOrder` sends `orderNum` anyway, so passing the field there changes nothing on the wire.

Two examples show the change. Take an order with index 1 and number `A1001`. Today, tapping "取消订单" logs the close parameters and posts `{"AccountId": ..., "Orderno": "A1001"}` at once. With the change, the same tap only shows "确定要取消这个订单吗?". "暂不" sends nothing, and "确定" sends exactly the same request as today. Now take an order at index 2, state 4. Today a tap on "确认送达" posts to FinishOrder immediately. Afterwards it first asks "确认已经收到本订单的商品吗?". If the order is at state 2 or 3, the primary button is hidden and the guard skips the action, the same as before.

Each callback still reloads through `loadOrderDetail` after success, so the rest of the flow stays the same. `OrderDetailCloseOrderCallback` and `OrderDetailConfirmReceiptCallback` receive the same request they get today, only later. No endpoint, key or payload changes.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, Android complains about a leaked window. `onDestroy` already unregisters the receiver. Next to that I dismiss `dialog` when it is non-null and showing. It is plain cleanup that pairs with creating the dialog.

I also fix two comments. The class header says a click "runs the action whose label is showing", which is no longer quite true for cancel and confirm delivery, so I add a sentence that says those two ask first. The comment above the state-4 check gets a note about the confirmation and the re-check. The javadocs on `closeOrder` and `confirmReceipt` talk about when those methods are reached, and that stays true.

A test should check a few things. Tapping the secondary button at index 1 should show a dialog and post nothing. Pressing "确定" should post exactly one close request with `orderNum`, and pressing "暂不" should post none. The same checks apply to the primary button at index 2, state 4. If the order is refreshed to a different index or state while the dialog is open, confirming should send nothing. Destroying the activity with the dialog open should dismiss it without a leaked-window error. Pay, refund, comment and reorder should still react on the first tap with no dialog.

@@ -4,13 +4,15 @@
  * and posts the order number to the detail endpoint. renderOrder then fills the views from the
  * order field, and updateActionButtons picks each button's text and visibility from getOrderIndex
  * and getOrderState. onClick reads the same two values again, so a click runs the action whose
- * label is showing: pay, cancel, confirm delivery, refund, comment or reorder. A broadcast
+ * label is showing: pay, cancel, confirm delivery, refund, comment or reorder. Cancel and
+ * confirm delivery cannot be undone, so they first ask for confirmation in a dialog. A broadcast
  * receiver for the refundOk action is registered in onCreate and removed in onDestroy.
  */
 package com.jaldalia.leplus.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -139,6 +141,29 @@
      */
     private void openRefund(Order order) {
         startActivity(new Intent(this, RefundActivity.class).putExtra("orderNum", orderNum));
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen and runs
+     * onConfirm only when the positive button is pressed. A dialog still open from an earlier
+     * click is dismissed first, so repeated taps never stack dialogs.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     private void bindClickListeners() {
@@ -363,9 +388,17 @@
                         break;
                     case 2:
                         // Confirm runs only in state 4, the one state in which updateActionButtons
-                        // shows this button.
-                        if(order.getOrderState()==4)
-                        confirmReceipt(order);
+                        // shows this button, and only after the user agrees. The state is checked
+                        // again on confirm in case a refresh changed the order meanwhile.
+                        if (order.getOrderState() == 4) {
+                            showConfirmDialog("确认已经收到本订单的商品吗?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (order.getOrderState() == 4)
+                                        confirmReceipt(order);
+                                }
+                            });
+                        }
                         break;
                     case 3:
                         // Passes the whole order serialized and tags the result with
@@ -383,7 +416,15 @@
                     case 0:
                         break;
                     case 1:
-                        closeOrder(order);
+                        // Closing cannot be undone, so it waits for confirmation and re-checks
+                        // that the order is still awaiting payment.
+                        showConfirmDialog("确定要取消这个订单吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (order.getOrderIndex() == 1)
+                                    closeOrder(order);
+                            }
+                        });
                         break;
                     case 2:
                         // Refund opens for states 2, 3 and 4, while updateActionButtons shows this
@@ -428,6 +469,10 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(refreshReceiver);
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
